When the meal calendar cannot be loaded, the loading screen is a dead end. A non-200 reply shows a brief "Record not found" toast. A network or parsing failure, or a reply with no body, only closes the progress spinner. In every case the user is left on an empty screen and has to press back and reopen it from the dashboard. After a failed load, the screen should let the user try again or close it. Retries should be capped so the user is not offered them forever. The successful and offline paths should behave as they do today.

The activity is a short loading step. `onCreate` binds the stored ids, hides `lv_list` and calls `downloadMealReport` if `comMgr.isOnline` says the device is connected. Otherwise it toasts the network error and finishes. `downloadMealReport` shows the progress dialog and enqueues the Retrofit call. On a 200 reply it either opens `CalendarView` with the list or `CalendarViewNew` when the list is empty, and in both branches it finishes itself. Those, along with the offline branch, are the only paths where the screen goes away on its own.

Every other path leaves the activity open on a hidden list. A non-200 status hits the outer `else`, which toasts "Record not found", and then the progress dialog is dismissed. A null body throws on `mealCalenderBeanList.size()`, and the catch block only dismisses the progress dialog. `onFailure` logs and dismisses. The comments in those spots say this outright: "the activity stays open, showing the toast and the hidden list" and "only log and dismiss, leaving the activity open". The user ends up with a blank layout and no way forward except the back button. That is the gap.

What I want is one place that handles "the load did not work". It should be a modal dialog that states what went wrong and offers two actions. Retry runs the download again. Close finishes the activity. I'll put it in a private method, `showRetryDialog(String message)`, and call it from the three failure spots. Building the dialog inline three times would triple the listener code and make the retry limit easy to get wrong in one of them.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no new dependency. `DialogInterface` comes from the platform. Both need imports. I considered reusing the `Toast` plus `finish()` pattern from the offline branch. But that only closes the screen, and the point is to let a transient server or network hiccup be recovered without going back to the dashboard.

Retry does not call `downloadMealReport` blindly. It first re-checks `comMgr.isOnline`, the same guard `onCreate` uses. If the device is still offline, retrying would just end in `onFailure` again after a timeout. So in that case I show the dialog again, with `getString(R.string.str_networkError)` as its message. That is the string the offline branch already uses. `downloadMealReport` itself shows the progress dialog again and recomputes `currentDate` and `lastDate`, so repeating it needs no extra state.

Retries are capped with a counter field `mRetryCount` and a constant `MAX_RETRIES` of 3. The counter goes up each time Retry is pressed, whether the follow-up is a real download or the offline re-prompt. When the dialog is built, the Retry button is only added while `mRetryCount < MAX_RETRIES`; after that only Close remains. Take a user whose every attempt fails. The first failure shows a dialog with Retry and Close, and count 0 is below 3. Pressing Retry three times makes three more attempts. When the fourth failure arrives the count is 3, and `3 < 3` is false, so only Close is offered. That is four attempts in total, which seems a sensible ceiling for a screen that only forwards to a calendar.

The dialog is not cancelable. A back press or outside tap can't leave the user sitting on the empty list, which is exactly the state I'm trying to remove. Close is always present, so there is always a way out. It calls `finish()` directly rather than `onBackPressed`, which matches how the success branches end.

One edge case needs a guard. `showRetryDialog` returns early when `isFinishing()` is true. The catch block is the worry: in the empty-list branch `finish()` runs before the toast, and if anything after it threw, the catch would try to put a dialog on a finishing activity. With the guard, the catch block can always call `showRetryDialog`. It stays harmless after a successful hand-off and helps in the null-body case, where nothing has finished yet.

In `onResponse` I restructure slightly rather than just swapping the toast for a dialog inside the outer `else`. The outer `else` goes away. After the existing `customProgressBar.dismissDialog()`, a check on `response.code() != HttpsURLConnection.HTTP_OK` shows the retry dialog. That way the spinner is gone before the alert appears, and it is not dismissed twice. I don't know yet whether `CustomProgressBar` tolerates a double dismiss; it still has to be checked, and this order avoids the question. The message stays "Record not found", the same text the toast shows today, so a user who knew the old message sees the same words.

For the catch block and `onFailure` the message is "Unable to load meal calendar". That is hardcoded like the file's existing "Record not found" literal rather than a new string resource. The null-body comment above the `size()` call, the non-200 comment and the `onFailure` comment all become false, and I'll rewrite each to describe the retry dialog.

Some behaviour has to stay the same. On a 200 reply with entries, the intent still carries the list under "meal" to `CalendarView` and the activity finishes. With an empty list it still opens `CalendarViewNew`, toasts "Record not found" and finishes. Neither path reaches `showRetryDialog`, because the code is 200 and nothing throws. The offline branch in `onCreate` still toasts and finishes before any request, so the first attempt while offline behaves as before. The dashboard launches this screen the same way, and a Robolectric test builds it with `setup()`. In a test environment that is probably offline, so that path is unchanged too.

For tests, I'd pin a few things under Robolectric with a stubbed online check and a mocked call. A 500 response should leave the activity not finishing, with a dialog that has both Retry and Close. `onFailure` should give the same dialog with the "Unable to load meal calendar" message. After three presses on Retry followed by failures, the dialog should have no positive button. Close should finish the activity. A 200 with an empty list should still finish with no dialog shown.

@@ -8,9 +8,11 @@
  */
 package com.sydabex.sanskar.stosacademypune;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -63,6 +65,13 @@
 
     CommunicationManager comMgr;
     Typeface mTypeFace;
+
+    /**
+     * Number of times the user has asked to repeat a failed download; once it reaches
+     * MAX_RETRIES the failure dialog only offers to close the screen.
+     */
+    int mRetryCount = 0;
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +151,8 @@
                     if (response.code() == HttpsURLConnection.HTTP_OK) {
                         List<MealCalenderBean> mealCalenderBeanList = response.body();
 
-                        // A null body would throw here and land in the catch block, which only
-                        // dismisses the dialog.
+                        // A null body would throw here and land in the catch block, which
+                        // dismisses the progress dialog and offers another attempt.
                         if (mealCalenderBeanList.size() > 0) {
                             Intent intent = new Intent(MealReport_Activity.this, CalendarView.class);
                             // The cast to ArrayList lets putExtra treat the list as Serializable;
@@ -158,25 +167,65 @@
                             Toast.makeText(MealReport_Activity.this, "Record not found", Toast.LENGTH_SHORT).show();
                         }
 
-                    } else {
-                        // For a non-200 status the activity stays open, showing the toast and the
-                        // hidden list.
-                        Toast.makeText(MealReport_Activity.this, "Record not found", Toast.LENGTH_SHORT).show();
                     }
 
                     customProgressBar.dismissDialog();
+                    // For a non-200 status the user chooses between another attempt and closing
+                    // the screen, instead of being left on the hidden list.
+                    if (response.code() != HttpsURLConnection.HTTP_OK)
+                        showRetryDialog("Record not found");
                 } catch (Exception e) {
                     customProgressBar.dismissDialog();
+                    // Covers a null body as well; showRetryDialog does nothing once the activity
+                    // is already finishing.
+                    showRetryDialog("Unable to load meal calendar");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MealCalenderBean>> call, Throwable t) {
                 Log.e("", "onFailure: " + t.getMessage());
-                // Network or parsing failures only log and dismiss, leaving the activity open.
+                // Network or parsing failures log, dismiss the progress dialog and let the user
+                // retry or close the screen.
                 customProgressBar.dismissDialog();
+                showRetryDialog("Unable to load meal calendar");
             }
         });
+    }
+
+
+    /**
+     * Called when the calendar could not be loaded. Instead of leaving the user on an empty
+     * screen, asks whether to try again or close; after MAX_RETRIES retries only closing is
+     * offered.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MealReport_Activity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (mRetryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    mRetryCount++;
+                    if (comMgr.isOnline(MealReport_Activity.this))
+                        downloadMealReport();
+                    else
+                        showRetryDialog(getString(R.string.str_networkError));
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
